The name verification step offers "finish later" whenever the guest experiment is on, and the code opening the step has no say. A flow that must not be postponed needs to open it without that item. Existing callers should see what they see today.

The toolbar item for finishing later depends on one thing today: `identityExperiment.booleanIfCached("is_guest_enabled", false)`. The constructor takes only `initModel` and `containerViewId`, so a host that opens this step inside a flow where postponing makes no sense cannot leave the item out. Its only lever is the experiment, which is probably shared with other screens and describes the user's rollout, not the flow.

The choice belongs to whoever creates the fragment, so I add a third constructor parameter, `allowFinishLater`, defaulting to `true`. It could instead go into `ElveNiaConfig`, but that model is also the input handed to the view model, and this flag only affects how the fragment builds its action items. It cannot be a plain field either: the platform recreates the fragment through the empty constructor, and a field would fall back to its default. Storing it in the arguments bundle next to the config and container id avoids that. The fragment is constructed in `IdpExtension.kt`, and the default keeps that call compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

The flag can only hide the item, never force it. With the experiment returning `true`, a two-argument call shows the item both now and afterwards, while passing `false` hides it. With the experiment returning `false`, the item stays hidden whatever the flag says. I check the flag first, so the experiment is not queried when the host has already ruled the item out. Reading with a default of `true` matters for arguments saved before this key existed: they restore with today's behaviour.

A test should pin down the four combinations of flag and experiment, plus a bundle that lacks the new key. It should also recreate a fragment built with `false` and check that the item is still absent, because the key is written in `addArguments` and read in `onCreateView`, and a mismatch between the two would silently give `true`.

@@ -37,22 +37,26 @@
     @Keep
     constructor() : super()
 
+    @JvmOverloads
     constructor(
         initModel: ElveNiaConfig,
         containerViewId: Int,
+        allowFinishLater: Boolean = true,
     ) : super() {
-        // The config and container id are kept in arguments rather than in fields, so they survive
-        // the fragment being recreated.
-        addArguments(initModel, containerViewId)
+        // The config, container id and finish-later flag are kept in arguments rather than in
+        // fields, so they survive the fragment being recreated.
+        addArguments(initModel, containerViewId, allowFinishLater)
     }
 
     private fun addArguments(
         initModel: ElveNiaConfig,
-        containerViewId: Int
+        containerViewId: Int,
+        allowFinishLater: Boolean
     ) {
         val bundle = Bundle()
         bundle.putParcelable("com.calvator.identity.verify_is_it_you_init_model", initModel)
         bundle.putInt("idp_container_view_id_key", containerViewId)
+        bundle.putBoolean("idp_allow_finish_later_key", allowFinishLater)
         arguments = bundle
     }
 
@@ -86,9 +90,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val actionItems = mutableListOf<ActionItem>()
 
-        // Finish later is offered only when the experiment returns true, with false passed as the
-        // fallback.
-        if (identityExperiment.booleanIfCached("is_guest_enabled", false)) {
+        // Finish later is offered only when the host allows it and the experiment returns true,
+        // with false passed as the experiment's fallback. Arguments without the flag allow it.
+        val allowFinishLater = requireArguments().getBoolean("idp_allow_finish_later_key", true)
+        if (allowFinishLater && identityExperiment.booleanIfCached("is_guest_enabled", false)) {
             actionItems.add(
                 ActionItem.TextActionItem(
                     text = getString(R.string.idp_finish_later),
